When Remote Config handling goes wrong, the app says too little about it. A failed fetch, a failed campaign save and a failed weekly sale save each log a fixed sentence and lose the cause. The getters that wrap their errors throw an exception that never says which config key was involved, and an empty `comment_prompt_config` gives no clear reason at all. Make every one of these failures name its cause and, where a single key is involved, that key. Getters must still throw a plain `Exception` with a cause, and missing report reasons must still come back as null.

The failures here fall into two groups. Three places log a fixed sentence: the failed branch of the fetch, the catch in the campaign save and the catch in the weekly sale save. Five getters catch everything and rethrow it as `Exception(e)`. In the first group the cause is lost, and in the second the cause survives but the config key does not.

The fetch branch logs "RemoteConfig fetch failed." and nothing else, although the completed `task` carries an exception. A lost connection, a throttled request and a bad project setup therefore all produce the same line. I append the cause to the existing sentence, so anyone who searches for the old text still finds it. A task that completes without success and without an exception has been cancelled, so in that case the log says so instead of printing "null".

I keep the fetch failure in `DebugInfo.log` and do not also send it to `Timber.e`. Being offline is an ordinary condition, and an error-level entry for each such attempt would probably be noise. The comment in that branch says that prefs keep the values from the last successful fetch, and this remains true because I only change what is logged.

The two saves are different, because an exception there means that a value arrived and could not be stored. The campaign catch even has a comment admitting that the exception is dropped. Both catches now put the remote key and the exception in the debug line, and also call `Timber.e(e)` so that the stack trace is available. They still swallow the error, since rethrowing from a save would stop whatever is meant to run after it. The campaign comment becomes false, so I rewrite it.

For the getters, `Exception(e)` takes its message from the cause's `toString()`. Suppose the stored `report_comment_reason` is `[]` while Gson expects an object. Today the caller gets an `Exception` whose message starts with `com.google.gson.JsonSyntaxException` and goes on to say that an array was found. `getReportUserReason` gives the same kind of message for the same mistake, so the text alone does not tell which of the two values has to be corrected on the server. With the new code the message begins with `Remote config "report_comment_reason" could not be read:` and then continues with that same cause text.

I could write a longer message into each of the five catch blocks, but then the same sentence would exist five times and would soon drift apart. A small private helper, `readConfig`, takes the key and a block, runs the block, and wraps any exception with the key in the message. Each getter keeps its own way of reading the value, which matters because `getFontFamilyList` reads prefs with a live fallback, `getCommentPromptConfig` reads only the live config, and `getEnableExpandedGroupCategory` reads a boolean without using Gson.

The read itself stays inside the block passed to the helper, not just the Gson call. The present try blocks cover `prefs.getString` and `remoteConfig.getString` too, so a wrong type in prefs is wrapped today and has to stay wrapped. A helper that received an already read string would let such an error escape in its raw form.

Callers may already catch `Exception` or look at its `cause`, so the thrown type stays a plain `Exception` and the original error stays as the cause. A dedicated exception class would be tidier in theory, but nothing in these getters needs to tell one failure from another by type. Any code that compares the message text exactly would notice the difference, though that is unlikely, because the old text was only the cause's own description.

`getCommentPromptConfig` needs one more step. For an empty string, Gson returns null and does not throw, yet the function promises a non-null `CommentPromptConfig`. Kotlin's null check on that platform type probably turns this into a `NullPointerException` that talks about a null expression and not about an empty value. I now hold the result in a nullable local and throw an `IllegalStateException` saying that the value is empty or null. For an input of `""`, the caller then gets `Remote config "comment_prompt_config" could not be read: java.lang.IllegalStateException: the value is empty or null`. The JSON literal `null` takes the same route.

The report getters must not get that same treatment. Their return type is nullable, and the empty-string default before the first save is meant to give null, as the comment there explains. `readConfig` therefore returns whatever the block returns, null included, and only reacts to exceptions. `getFontFamilyList` is nullable as well, so an empty `reader_config` continues to yield null there.

I leave the raw config value out of the messages. These JSON texts can be long, and Gson usually reports the position of a syntax error already, so the key together with the cause is enough to find the faulty value. The comment above `getEnableExpandedGroupCategory` speaks of the catch inside that function, which moves into the helper, so I reword it while keeping its warning that callers must still handle an exception.

A test should pin down the contract of the getters more than the exact wording. With `[]` stored under `report_user_reason`, the thrown message should contain that key and the cause should be the Gson exception. With nothing stored, both report getters should return null. With an empty `comment_prompt_config`, the call should throw an `Exception` that names the key and has an `IllegalStateException` as its cause. For the fetch, a failed task should lead to a log line that contains its exception, and a cancelled task to one that mentions the cancellation.

@@ -101,7 +101,9 @@
             } else {
                 // On failure nothing is written, so prefs keep the values from the last successful
                 // fetch.
-                DebugInfo.log("FIREBASE_DEBUG", "RemoteConfig fetch failed.")
+                // A task that did not succeed and has no exception was cancelled.
+                val cause = task.exception ?: "the task was cancelled"
+                DebugInfo.log("FIREBASE_DEBUG", "RemoteConfig fetch failed. Cause: $cause")
             }
         }
     }
@@ -152,8 +154,13 @@
                 Timber.d("Remote config set enable campaign : ${remoteConfig.getBoolean("enable_campaign")}")
             }
         } catch (e: Exception) {
-            // The exception itself is dropped and only a fixed message is logged.
-            DebugInfo.log("FIREBASE_DEBUG", "RemoteConfig setup CampaignEnable Exception.")
+            // The error is logged with its key and then swallowed, so the stored flag keeps its
+            // previous value.
+            DebugInfo.log(
+                "FIREBASE_DEBUG",
+                "RemoteConfig setup CampaignEnable Exception. Could not save enable_campaign: $e"
+            )
+            Timber.e(e)
         }
     }
 
@@ -247,7 +254,11 @@
                 }
             }
         } catch (e: Exception) {
-            DebugInfo.log("FIREBASE_DEBUG", "RemoteConfig setup WeeklySale Exception.")
+            DebugInfo.log(
+                "FIREBASE_DEBUG",
+                "RemoteConfig setup WeeklySale Exception. Could not save pack_discount: $e"
+            )
+            Timber.e(e)
         }
     }
 
@@ -281,37 +292,33 @@
      * as its cause.
      */
     fun getFontFamilyList(): FontFamilyConfigCollectionItemDao? {
-        try {
-            return gson.fromJson(
+        return readConfig("reader_config") {
+            gson.fromJson(
                 prefs.getString("reader_config", remoteConfig.getString("reader_config")),
                 FontFamilyConfigCollectionItemDao::class.java
             )
-        } catch (e: Exception) {
-            throw Exception(e)
         }
     }
 
     fun getCommentPromptConfig(): CommentPromptConfig {
-        return try {
+        return readConfig("comment_prompt_config") {
             // Reads the live config, not prefs, so it works even before fetch has saved anything.
-            gson.fromJson(
+            val config: CommentPromptConfig? = gson.fromJson(
                 remoteConfig.getString("comment_prompt_config"),
                 CommentPromptConfig::class.java
             )
-        } catch (e: Exception) {
-            throw Exception(e)
-        }
-    }
-
-    /**
-     * Also live; the catch only wraps the error, so callers must still handle an exception.
+            // Gson returns null for an empty string, but callers are promised a config.
+            config ?: throw IllegalStateException("the value is empty or null")
+        }
+    }
+
+    /**
+     * Also live; readConfig only wraps the error, so callers must still handle an exception.
      */
     fun getEnableExpandedGroupCategory(): Boolean {
         DebugInfo.log("FIREBASE_DEBUG", "getEnableExpandedGroupCategory Remote config.")
-        try {
-            return remoteConfig.getBoolean("enable_expanded_group_category")
-        } catch (e: Exception) {
-            throw Exception(e)
+        return readConfig("enable_expanded_group_category") {
+            remoteConfig.getBoolean("enable_expanded_group_category")
         }
     }
 
@@ -392,28 +399,36 @@
     }
 
     fun getReportCommentReason(): ReportReasonCollectionItemDao? {
-        try {
+        return readConfig("report_comment_reason") {
             // Before the first save, the empty-string default makes Gson return null, so callers
             // get null, not an exception; malformed text is rethrown wrapped.
-            return gson.fromJson(
+            gson.fromJson(
                 prefs.getString("report_comment_reason", ""),
                 ReportReasonCollectionItemDao::class.java
             )
-        } catch (e: Exception) {
-            throw Exception(e)
         }
     }
 
     fun getReportUserReason(): ReportReasonCollectionItemDao? {
-        try {
+        return readConfig("report_user_reason") {
             // Parses and handles null the same way as getReportCommentReason, but on the user
             // report key.
-            return gson.fromJson(
+            gson.fromJson(
                 prefs.getString("report_user_reason", ""),
                 ReportReasonCollectionItemDao::class.java
             )
-        } catch (e: Exception) {
-            throw Exception(e)
+        }
+    }
+
+    /**
+     * Runs read and returns its result, null included. Any error is rethrown as a plain Exception
+     * whose message names the config key, with the original error as its cause.
+     */
+    private inline fun <T> readConfig(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw Exception("Remote config \"$key\" could not be read: $e", e)
         }
     }
 }
